Each order notice row shows the merchant's phone number, but it is only text. A user who wants to call the merchant about a booking or a pending payment must copy or retype the number. Tapping the phone line should open the phone's dialer with that number already filled in. Rows with no number should stay inert. The screen hosting the list should be able to switch this behaviour off. A device without a dialer must not crash. Because rows are recycled, a tap must always dial the number of the order currently shown.

Today `getView` binds the merchant phone with one call: `holder.tel.setText("商家电话:"+list.get(position).getCompany_tel())`. Nothing else touches `holder.tel`. It is display-only, although a phone number is the most actionable piece of data in the row. The notices are about bookings that expire after three days and payments that must be made within three days, so calling the merchant is a natural next step. Right now the user has to leave the app and type the number by hand.

The wanted behaviour is simple. Tapping the phone text opens the system dialer with the number prefilled. It does not place a call directly. Dialing through `Intent.ACTION_DIAL` needs no permission, and the user still confirms the call, which is the safer choice for a list of notices. `Intent` and `Uri` are part of the Android framework the adapter already builds on, so no new dependency is involved.

The key constraint is view recycling. The adapter reuses `convertView` and its `ViewHolder`, and the existing comments already warn that a recycled row keeps the previous order's values unless every bind resets them. A click listener has the same problem. If I attached a listener only when the row is inflated, inside the `convertView == null` branch, a recycled row would dial the number of whatever order it first showed. So the click behaviour must be set on every bind, right next to the `setText` of the phone.

Creating a new anonymous listener on every bind would work, but it allocates on every scroll step. Instead I keep one `dialListener` field for the whole adapter and put the number to dial in the tag of the phone `TextView`. The row's own tag already holds the `ViewHolder` on `convertView`, but the child phone view's tag is unused, so there is no clash. The listener reads `v.getTag()`, checks that it is a `String`, and hands it to a small `dialMerchant` method.

Empty numbers need care. `getCompany_tel()` may return null or blank for some notices. Today that renders as "商家电话:null" or just the label, and I leave that text alone because the task is about tapping, not display. A missing number, though, must not produce a dialer with nothing in it. So a `bindDial` helper trims the value. When it is empty, or the option is off, it clears the tag, sets the listener to null and calls `setClickable(false)`. That last call matters because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. Without it, a recycled row that once had a number would still swallow touches and show a press state.

Dialing goes through `Uri.fromParts("tel", number, null)` rather than string concatenation. That way characters such as `#` or spaces in a merchant number are encoded instead of cutting the URI short. The adapter only knows a `Context`. The hosting screen passes `this`, so it is an activity today, but if someone later passes an application context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So I add the flag only when the context is not an `Activity`. Tablets and some devices have no dialer at all, and `ActivityNotFoundException` is caught and logged with `Log.d`, matching the logging the file already does, instead of crashing the list.

The option comes as a `phoneDialEnabled` field, on by default, with a public `setPhoneDialEnabled`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state on their next bind. The constructor keeps its signature, so `new NewAdapter(list, this)` in the news screen compiles unchanged and gets tap-to-dial without further work. Nothing else in `getView` changes: the status texts, the tips, the `equals` comparison on the message type, and the `ll` field all stay as they are.

Take an example. A bean has company tel " 0571 8888 6666 " and message type "2". Today the row shows "商家电话: 0571 8888 6666 ", "等待付款" and the payment tip, and a tap on the phone does nothing. With the new lines, the text and status are identical, the phone view's tag becomes "0571 8888 6666" after trimming, and a tap opens the dialer with that number. Now that row scrolls away and is reused for a bean whose company tel is null with message type "3". Today it shows "商家电话:null" and "房间已开启" with an empty tip. Afterwards the display is the same, the tag is null, there is no listener, and the view is not clickable, so a tap does nothing instead of dialing the previous merchant.

One thing still to check is whether the hosting screen uses an item click on the whole row. A clickable child only consumes touches on itself, so taps elsewhere in the row should still reach an item click listener. But the phone line itself will no longer trigger the row click while dialing is enabled, which is the point of the option.

A test should pin down four things. Binding a row with a number makes the phone view clickable and tags it with the trimmed number. Rebinding the same recycled view with a null or blank number leaves it non-clickable with no tag. Calling `setPhoneDialEnabled(false)` and rebinding removes the click even when a number exists. And a tap builds an `ACTION_DIAL` intent whose data is the tel URI of the currently bound order, not a previous one.

@@ -6,7 +6,12 @@
  */
 package com.zenrozo.cytd.merrilymerrily.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,35 @@
      * Overwritten with the layout of each newly inflated row.
      */
     LinearLayout ll;
+    /**
+     * Whether tapping the merchant phone opens the dialer. On by default.
+     */
+    boolean phoneDialEnabled = true;
+    /**
+     * Shared by every row; the number to dial is read from the tag of the tapped phone view.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dialMerchant((String) number);
+            }
+        }
+    };
     public NewAdapter(List<NewBean> list ,Context context){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Turns the tap-to-dial behaviour of the merchant phone on or off and rebinds the rows.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +100,7 @@
         // values.
         holder.orderid.setText("订单号：" + list.get(position).getOrderid());
         holder.tel.setText("商家电话:"+list.get(position).getCompany_tel());
+        bindDial(holder.tel, list.get(position).getCompany_tel());
         holder.ordertime.setText(list.get(position).getOrdertime() + "");
         Log.d("getMessage_type",list.get(position).getMessage_type());
         // Compares with equals on the string, so a value such as "01" falls through to the opened
@@ -89,6 +121,32 @@
         }
         return convertView;
     }
+    private void bindDial(TextView telView, String tel) {
+        String number = tel == null ? "" : tel.trim();
+        // Bound on every call, because a recycled row may still carry the previous order's number.
+        if (phoneDialEnabled && !TextUtils.isEmpty(number)) {
+            telView.setTag(number);
+            telView.setOnClickListener(dialListener);
+        } else {
+            telView.setTag(null);
+            telView.setOnClickListener(null);
+            // setOnClickListener made the view clickable; clearing the listener does not undo that.
+            telView.setClickable(false);
+        }
+    }
+
+    private void dialMerchant(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("dialMerchant", "no dialer for " + number);
+        }
+    }
+
     public class ViewHolder{
         public TextView translate;
         public TextView orderid;
